User filters such as gender or age can be set on the SDK parameters, but once set they can never be withdrawn. Every later query keeps carrying them, for example after a user logs out or revokes consent. Integrators need a way to read a filter's current value, to drop a single filter, and to drop all of them, so that later requests no longer include those keys.

Today the only way to touch the filters is setUserFilter, which puts the pair into the userFilters LinkedHashMap. Its comment says each filter is sent as its own query key. The map only grows or overwrites, so a filter that was right for one user stays in every query the object builds afterwards. In practice the SDK keeps one parameter object and forwards its setUserFilter calls to it, so a stale gender or age keeps following later users of the same app session. Callers also cannot ask which filters are set now, so they cannot even check for the problem.

One idea is to give null a special meaning in setUserFilter and treat it as "remove". I reject that. A null value already has a defined result: encodeValue turns it into "", so the key goes out with an empty value. A caller that relies on that would silently change behaviour. Separate methods keep setUserFilter exactly as it is. I add getUserFilter(key), removeUserFilter(key) and clearUserFilters(). They only read or shrink the map, so the query format and the order of the common keys stay the same. removeUserFilter returns whether the key was present. It checks containsKey instead of testing remove's return value, because a filter explicitly set to null would otherwise look absent. getUserFilter has the matching ambiguity: a null value and a missing key both return null, and the javadoc says so.

Ordering needs care, because the filters are probably appended in map iteration order after the common keys. With a LinkedHashMap, overwriting a key keeps its slot, but removing it and setting it again moves it to the end. If a server compares query strings or signs them, that difference is visible. I document it next to the field instead of changing the behaviour.

For an example, a caller sets a "gender" filter to "m" and later an "age" filter to "30". Today the query ends with both pairs, gender before age, and there is no way back. With the new methods, removeUserFilter("gender") returns true and the next query carries only the age pair. A second removeUserFilter("gender") returns false, and clearUserFilters() leaves no filter keys at all. If the caller then sets gender again after removing it, gender now comes after age.

Nothing else in the file has to change. A URL that is already built and stored keeps its old filters until it is built again, so callers should rebuild after removing a filter. That is probably already the case, since the SDK rebuilds the list URL before it opens the list. Tests should pin down four things. getHttpParam(ctx, false) no longer contains a removed key. clearUserFilters restores the filter-free query. removeUserFilter's return value is correct for present, absent and null-valued keys. Re-adding a removed filter moves it to the end of the query.

@@ -30,6 +30,8 @@
 	private String networkInfo;
 	private String androidId;
 	private int networkType;
+	// Sent after the common keys in insertion order. Overwriting a filter keeps its place;
+	// removing it and setting it again moves it to the end.
 	private LinkedHashMap<String, String> userFilters = new LinkedHashMap<String, String>();
 	private boolean isDisableListButton = false;
 	private boolean campaignListDownloading = false;
@@ -89,6 +91,31 @@
 	// key: APConstant.Key.GENDER / AGE. Each filter is sent as its own query key.
 	public void setUserFilter(String key, String value) {
 		userFilters.put(key, value);
+	}
+
+	/**
+	 * The value set for a user filter, or null if the filter is not set (or was set to null).
+	 */
+	public String getUserFilter(String key) {
+		return userFilters.get(key);
+	}
+
+	/**
+	 * Stops sending one user filter: queries built afterwards no longer carry its key.
+	 * Returns true if the filter was set.
+	 */
+	public boolean removeUserFilter(String key) {
+		if (!userFilters.containsKey(key))
+			return false;
+		userFilters.remove(key);
+		return true;
+	}
+
+	/**
+	 * Stops sending every user filter.
+	 */
+	public void clearUserFilters() {
+		userFilters.clear();
 	}
 
 	public boolean getIsDisableListButton() {
